A stored chat message cannot be fully read back through its own accessors. The account it belongs to and whether it has been read can be set but not retrieved, so unread counts or per-account filtering have to bypass the object. The direction, send state and read state are bare integers whose meaning exists only in field comments, which pushes code like `getSendState() == 1` into callers. The entity should expose every stored value and give named meanings for these states, without changing what the database holds.

The class is an ORMLite entity for the `tb_chatRecord` table. Every column has a setter. Getters exist for `id`, `uid`, `messageID`, `message`, `extra`, `chatType`, `ltime` and `sendState`, but not for `myuid` or `readState`. Code elsewhere in the program calls `setMyuid` and `setReadState(1)`, yet nothing can read those values back from a loaded record. That gap is real: once a record has come out of the DAO, there is no way to ask whether it is unread or which local account it belongs to.

The second weakness is that three fields are small integer codes described only in comments. For `chatType`, 1 means sent by this account and 0 means received. For `sendState`, 0 means sent, 1 failed and 2 sending. For `readState`, 0 means unread and 1 means read. Callers repeat the raw numbers. The message adapter checks `item.getSendState() == 1` to decide whether a message failed, and the message controller writes `setReadState(1)` for tips. Anyone reading those lines has to find this class's comments to know what 1 means.

I want to add the two missing getters, name the codes as public static final int constants on the class, and add a few boolean helpers that answer the questions callers actually ask: was this message sent by me, is it still sending, did it fail, has it been read. Together these let code read and interpret every piece of state the entity stores.

One option the code itself suggests is turning the three int fields into Java enums. I will not do that. ORMLite would then persist enum names or ordinals, which changes the stored column format, and existing rows on devices hold plain integers. It would also break every current `setChatType(int)`, `setSendState(int)` and `setReadState(int)` call, and the adapter's `getSendState() == 1`. Constants keep the int type and the column values exactly as they are, so every existing call still compiles and behaves the same.

ORMLite safety matters here. Static final fields carry no `@DatabaseField` annotation, so ORMLite ignores them. ORMLite also reads fields directly by default, so new getters and `is…` methods do not create columns. If records are ever turned into JSON with Gson, static fields are excluded by default and methods are not considered, so no serialized shape changes either. The table and its columns stay untouched.

The field comments for `chatType`, `sendState` and `readState` currently list the numbers. I will keep the numbers in them, since they describe what is in the database, and point each comment at the matching constants so the two cannot be read as separate conventions. No other comment becomes false.

Edge cases come from Java defaults. A freshly constructed `ChatRecord` has all three ints at 0. For such a record, `isRead()` returns false (0 is unread), `isSentByMe()` returns false (0 is received), and `isSending()` and `isSendFailed()` both return false (0 is sent). Those are the same meanings the comments already give to 0, so the helpers agree with how a default record is already treated. Values outside the documented codes, such as a `sendState` of 5, make every helper for that field return false. That is honest, because none of the named states applies. `getReadState()` and `getSendState()` still return the raw value for anyone who needs it.

Two examples show the difference. For a record built by the tips path with `setReadState(1)`, the only way today to learn its read state is to remember what was written, because there is no getter. After the change, `getReadState()` returns 1 and `isRead()` returns true. For a record with `sendState` 1, today the adapter compares `getSendState() == 1`. After the change that comparison still yields true, and `isSendFailed()` also returns true while `isSending()` returns false. For `sendState` 2, `isSending()` is true and `isSendFailed()` is false.

No other file has to change for this to work. Callers can move from literals to the constants at their own pace, because values and behaviour are identical. I am deliberately not rewriting the adapter or the message controller here.

A test should pin down the mapping so nobody changes a constant by accident. It should check that `CHAT_TYPE_SENT` is 1, `SEND_STATE_FAILED` is 1, `SEND_STATE_SENDING` is 2 and `READ_STATE_READ` is 1. It should check that a new `ChatRecord` reports not read, not sent by me, not sending and not failed. It should check that `setMyuid("a")` followed by `getMyuid()` gives "a", and that `setReadState(READ_STATE_READ)` makes `isRead()` true. The DAO test can also assert that a saved and reloaded record keeps its `readState` and `myuid`, now that both can be read.

@@ -11,6 +11,29 @@
         tableName = "tb_chatRecord"
 )
 public class ChatRecord {
+    /**
+     * chatType of a message this account received.
+     */
+    public static final int CHAT_TYPE_RECEIVED = 0;
+    /**
+     * chatType of a message this account sent.
+     */
+    public static final int CHAT_TYPE_SENT = 1;
+    /**
+     * sendState of a message that was delivered.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * sendState of a message that failed to send.
+     */
+    public static final int SEND_STATE_FAILED = 1;
+    /**
+     * sendState of a message still on its way.
+     */
+    public static final int SEND_STATE_SENDING = 2;
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READ = 1;
+
     @DatabaseField(
             generatedId = true
     )
@@ -42,7 +65,8 @@
     )
     private String extra;
     /**
-     * 1 for a message this account sent, 0 for one it received.
+     * 1 for a message this account sent, 0 for one it received
+     * (CHAT_TYPE_SENT / CHAT_TYPE_RECEIVED).
      */
     @DatabaseField(
             columnName = "chatType"
@@ -53,14 +77,14 @@
     )
     private long ltime;
     /**
-     * 0 sent, 1 failed, 2 sending.
+     * 0 sent, 1 failed, 2 sending (SEND_STATE_SENT / SEND_STATE_FAILED / SEND_STATE_SENDING).
      */
     @DatabaseField(
             columnName = "sendState"
     )
     private int sendState;
     /**
-     * 0 unread, 1 read.
+     * 0 unread, 1 read (READ_STATE_UNREAD / READ_STATE_READ).
      */
     @DatabaseField(
             columnName = "readState"
@@ -73,6 +97,10 @@
 
     public String getUid() {
         return this.uid;
+    }
+
+    public String getMyuid() {
+        return this.myuid;
     }
 
     public String getMessageID() {
@@ -97,6 +125,29 @@
 
     public int getSendState() {
         return this.sendState;
+    }
+
+    public int getReadState() {
+        return this.readState;
+    }
+
+    /**
+     * Whether this account sent the message.
+     */
+    public boolean isSentByMe() {
+        return this.chatType == CHAT_TYPE_SENT;
+    }
+
+    public boolean isSending() {
+        return this.sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return this.sendState == SEND_STATE_FAILED;
+    }
+
+    public boolean isRead() {
+        return this.readState == READ_STATE_READ;
     }
 
     public void setId(int id) {
